The invisible live image view hides the top display button panel on every reconnect and never shows it again. That panel belongs to the caller, so once the view has been active, somebody else has to know that the panel needs bringing back.

Whoever creates the view should be able to ask that the panel is given back when the view is disconnected or disposed. It should reappear only if this view was the one that hid it, and at most once per hiding. Views created the way they are today must keep leaving the panel hidden.

The view receives the top display button panel through its constructor and keeps it in a field. The only thing it does with it is in reconnect, which calls setVisible(false) unconditionally. The methods disconnect and dispose have empty bodies. The comment in reconnect states the consequence itself: no method in this class makes the panel visible again. So the view takes something from its caller and has no way of returning it.

That matters because the panel is not the view's own. It arrives from outside, and other parts of the production form probably put buttons on it. If the form leaves this view and goes on to something that needs those buttons, the other side must know that the panel may have been hidden and must show it itself. The knowledge of who hid it exists only here, and today it is thrown away.

The natural moments for handing the panel back are disconnect and dispose, since they are the counterparts of reconnect. Disconnect is the ordinary one. Dispose has to be covered too, because a caller may drop the view without disconnecting it first, and then the panel would stay hidden just as it does now.

I do not want to make this the behaviour of every instance. LiveImageViewFactory builds the view with the panel as its single argument, and whatever surrounds that call may rely on the panel staying hidden after a disconnect. I cannot rule out that a form disconnects the view briefly and expects the screen to stay as it is. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean that switches the restoring on. The factory call compiles as before and gets the same visible result.

A setter would be the other obvious way to offer the choice, but it would allow the setting to change between a reconnect and the following disconnect. The view's other settings are final fields filled at construction, and a final restoreTopDisplayButtonPanel fits that. The interface LiveImageView also needs no new method this way, so other implementations are not affected.

The simplest restore would be to call setVisible(true) in disconnect. That is wrong whenever the panel was already hidden before the view came along: the view would then show buttons that somebody else had deliberately put away. It would also show the panel on a disconnect that follows no reconnect at all. The view therefore has to remember whether it really changed anything, and topDisplayButtonPanelHiddenHere holds exactly that.

How the flag is set needs some care. Storing the panel's visibility on each reconnect would break on two reconnects in a row, because the second one would read the hidden state that the first one caused and forget that the panel used to be visible. Instead, reconnect only ever sets the flag to true, and only when it finds the panel visible. A repeated reconnect finds it hidden and leaves the flag alone. If somebody shows the panel in between, the next reconnect hides it again and the flag is still right.

Take a visible panel and the calls reconnect, reconnect, disconnect. Under the present lines the panel is hidden after the first call and remains hidden to the end. With the option on, the first reconnect sets the flag and hides the panel, the second changes nothing, and disconnect shows the panel and clears the flag. With the option off, the result is the same as today: hidden after all three calls.

Now take a panel that is already hidden and the calls reconnect, disconnect, with the option on. Today it ends hidden, and it must end hidden afterwards as well. Reconnect sees isVisible() return false, so the flag stays false, and disconnect finds nothing to give back. This is the case that separates undoing one's own hiding from blindly showing the panel.

Giving back has to happen once per hiding. If a caller disconnects and then disposes, the flag is already cleared by the time dispose runs, so dispose does not touch the panel. That is important when another party has hidden the panel between the two calls. Both methods go through one private method, giveBackTopDisplayButtonPanel, so the conditions cannot drift apart, and a later reconnect starts a fresh cycle.

One limit remains. If another view hides the same panel while this one still counts it as hidden here, a disconnect of this view shows it, because a hidden panel does not say who hid it. A caller that asks for restoring should therefore disconnect the old view before it reconnects the next one. The constructor's comment should say so, as the order is the caller's business. This is another reason to keep the option off by default.

The only call on the panel that is new here is isVisible(), the reading side of setVisible. EPanel is probably an ordinary Swing panel, so this should be available, but it is worth a glance at that class. No import is needed. The header comment says that reconnect only hides the panel and that most lifecycle methods do nothing; it should describe the option, and the remark inside reconnect about the panel never coming back has to go.

A test should pin down the two examples above, plus reconnect, disconnect, hiding from outside, then dispose, which must leave the panel hidden. It should also check dispose without a disconnect, a disconnect with no reconnect before it, and a second full cycle after the first. Finally, a view built with the single argument must leave the panel hidden after both disconnect and dispose, so that the existing behaviour is held in place. All of this needs only an EPanel and calls on the view.

@@ -1,8 +1,10 @@
 /*
  * Implements LiveImageView without any image, and the factory returns it when no sensor variant is
  * given. It supplies an empty panel and button panel, movement flags that are set to false, and
- * texts for the position spinner. Most lifecycle methods do nothing; reconnect only hides the top
- * display button panel handed in by the caller.
+ * texts for the position spinner. Most lifecycle methods do nothing by default; reconnect hides the
+ * top display button panel handed in by the caller. A view created with the restore option gives
+ * that panel back on disconnect or dispose: it shows the panel again, but only if the view itself
+ * has hidden it. Without the option the panel stays hidden.
  */
 package de.melvelor.register.presentation.form.prod.register;
 
@@ -20,6 +22,16 @@
 	private final EPanel emptyViewPanel;
 	private final CellConstraints emptyViewPanelCellConstraints;
 	private final EPanel topDisplayButtonPanel;
+	/**
+	 * True if disconnect and dispose show the top display button panel again after this view has
+	 * hidden it. False leaves the panel hidden.
+	 */
+	private final boolean restoreTopDisplayButtonPanel;
+	/**
+	 * Becomes true when reconnect turns a visible top display button panel invisible, and false
+	 * again when this view gives the panel back. A panel that was already hidden does not set it.
+	 */
+	private boolean topDisplayButtonPanelHiddenHere;
 	private final EPanel emptyButtonPanel;
 	private final LiveImageViewI18n liveImageViewI18n;
 	/**
@@ -29,10 +41,35 @@
 	private final DefaultPropertyManager<Boolean> gateMovementActiveManager;
 	private final DefaultPropertyManager<Boolean> markMovementActiveManager;
 
+	/**
+	 * Creates a view that hides the top display button panel on reconnect and leaves it hidden.
+	 *
+	 * @param topDisplayButtonPanel
+	 *            the panel to hide on reconnect
+	 */
 	public InvisibleLiveImageView(final EPanel topDisplayButtonPanel)
+	{
+		this(topDisplayButtonPanel, false);
+	}
+
+	/**
+	 * Creates a view that hides the top display button panel on reconnect and, if wanted, gives it
+	 * back on disconnect or dispose.
+	 * <p>
+	 * A caller that asks for the panel back should disconnect this view before it connects another
+	 * one that hides the same panel. Otherwise this view shows the panel while the other one still
+	 * wants it hidden.
+	 *
+	 * @param topDisplayButtonPanel
+	 *            the panel to hide on reconnect
+	 * @param restoreTopDisplayButtonPanel
+	 *            true to show the panel again on disconnect or dispose if this view has hidden it
+	 */
+	public InvisibleLiveImageView(final EPanel topDisplayButtonPanel, final boolean restoreTopDisplayButtonPanel)
 	{
 		super();
 		this.topDisplayButtonPanel = topDisplayButtonPanel;
+		this.restoreTopDisplayButtonPanel = restoreTopDisplayButtonPanel;
 		markMovementActiveManager = new DefaultPropertyManager<Boolean>(InvisibleLiveImageView.class.getSimpleName()
 				+ "-markMovementActive");
 		markMovementActiveManager.getChangeable().change(false);
@@ -120,20 +157,41 @@
 	@Override
 	public void disconnect()
 	{
-		// Intentional left blank.
+		giveBackTopDisplayButtonPanel();
 	}
 
 	@Override
 	public void reconnect()
 	{
-		// Hides the top display button panel on every reconnect; no method in this class makes it
-		// visible again.
+		// Hides the top display button panel on every reconnect. The flag is only ever set here,
+		// never cleared: a second reconnect in a row finds the panel hidden by the first one and
+		// must not forget that it was visible before.
+		if (topDisplayButtonPanel.isVisible())
+		{
+			topDisplayButtonPanelHiddenHere = true;
+		}
 		topDisplayButtonPanel.setVisible(false);
 	}
 
 	@Override
 	public void dispose(){
-	    // Intentional left blank.
+	    // Covers callers that dispose the view without disconnecting it first.
+	    giveBackTopDisplayButtonPanel();
+	}
+
+	/**
+	 * Shows the top display button panel again if this view was asked to do so and has hidden the
+	 * panel itself. Each hiding is undone at most once, so a dispose that follows a disconnect
+	 * leaves the panel as others have set it in the meantime.
+	 */
+	private void giveBackTopDisplayButtonPanel()
+	{
+		if (!restoreTopDisplayButtonPanel || !topDisplayButtonPanelHiddenHere)
+		{
+			return;
+		}
+		topDisplayButtonPanelHiddenHere = false;
+		topDisplayButtonPanel.setVisible(true);
 	}
 
 	@Override
